The pending-requests tab can leave its loading indicators running after a load has finished. If a scroll-triggered page comes back empty, for example when the previous page held exactly 30 rows, the bottom progress bar stays visible for good. The same happens when the server answers with a status other than "true", when the response cannot be parsed, or when the request fails. A pull-to-refresh that times out keeps its spinner turning over the connection-problem view. Every load should clear the progress bar and refresh spinner once it ends, whether or not it added rows.

Only one path in the response listener always turns the indicators off: the one where rows were added. It calls `swipeRefreshLayout.setRefreshing(false)` and hides `llProgressBar` after `adapter.notifyDataSetChanged()`. Every other way out can leave them as they are. These are the early return on a null response, the early return when `status` is not "true", the catch that swallows a malformed response, and the error listener. The status branch even has a comment saying the progress bar or spinner "stays as it is". That describes the fault rather than a design.

The empty-page branch is the clearest case. It hides the progress bar and stops the spinner only when `connection_modelList.size() == 0`, and that inner block exists for showing the "no requests" message. Its own comment explains how paging ends. A page of exactly 30 rows sets `loadMore` from `requestList.size() >= 30`, so one more page is requested, and that page may come back empty. The scroll handler shows `llProgressBar` right after asking for it. Take a user with exactly 30 pending requests. Page 1 gives 30 rows and `loadMore` becomes true. Scrolling to the bottom asks for page 2, which returns an empty detail list. The list already holds 30 rows, so the inner block is skipped and the method returns. The footer bar then spins under a list that will never grow.

The error listener has a quieter version of the same problem. A timeout calls `showConnectionProblemView()`, which hides `llProgressBar` and the list but never touches `swipeRefreshLayout`. After a pull-to-refresh that times out, the spinner keeps turning on top of the connection-problem view. For any other error, the listener does nothing at all. That includes "No Internet connection." once some earlier response has arrived.

I could patch each exit with its own pair of checks, copying the two `if` statements already used in the empty branch. That would mean six copies of the same four lines, and the next exit someone adds would probably forget them again. Instead I add one small private method, `hideLoadingIndicators()`. It stops the spinner if it is refreshing and hides the bar if it is visible. I call it from every path that ends a load. The success path uses it too, so there is only one definition of "loading has finished". It stays close to the file's existing style of guarding visibility changes with a check of the current state.

In the empty-page branch, the "no requests" message keeps its old condition: it still appears only when nothing has been loaded yet. The indicator clearing moves out of that inner `if`, so it happens in both cases. The message must not appear under 30 existing rows, so I keep the two concerns apart rather than widening the outer condition. In the status branch, the method is called before the return and the comment is rewritten to match. The null-response guard becomes a braced block with the same call. The catch gets the call as well, with a comment saying that the rows are still dropped but the indicators are cleared. The outer comment about exceptions leaving the list untouched stays true.

In the error listener, the call comes first, before the existing checks. `showConnectionProblemView()` still hides the progress bar itself, so the extra hide is harmless. What the call adds is stopping the spinner, which that method never did. Volley delivers both listeners on the main thread, so calling view methods directly here is fine. The connection-problem view keeps its own `runOnUiThread` wrapper for other callers. The rules for showing the connection-problem view do not change: the "No Internet connection." check against `lastNetworkResponse` and the timeout check stay as they are.

On the success path, the only change is order. The spinner now stops after the list is made visible instead of just before it, which nobody can notice. The adapter is still notified first, and the rows are built exactly as before.

There are a few edge cases. If `status` is null, `status.equals` throws, and the catch now clears the indicators, which is what a user would expect. If an exception happens halfway through building rows, the rows already appended remain. That is today's behaviour and I leave it alone. The catch simply stops the spinner too. If a refresh is cancelled in `onStop`, neither listener runs, so nothing new happens there.

Under the new code, the 30-row example behaves as follows. Page 2 returns empty, `connection_modelList.size()` is 30, the message stays hidden, and `llProgressBar` goes to GONE. For a refresh whose reply has status "false", the spinner used to keep refreshing and the list stayed hidden. Now `isRefreshing()` becomes false, and the list stays hidden just as before, because no rows arrived.

A test should cover these cases. Feed the fragment a 30-row page, then an empty page with the bar visible, and assert the bar is GONE and `defaultMsg` still GONE. Feed a status of "false" while refreshing, and assert the spinner has stopped. Deliver a timeout error during a refresh, and assert both that the spinner has stopped and that the connection-problem view is visible. Also feed a body that Gson cannot map, and check that the list is unchanged and the indicators are off.

@@ -228,6 +228,17 @@
 
 
     /**
+     * Stops the refresh spinner and hides the bottom progress bar. Called whenever a load ends,
+     * whether or not it added rows.
+     */
+    private void hideLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        if (llProgressBar.getVisibility() == View.VISIBLE)
+            llProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns a server timestamp into "hh:mm" when it falls on today, otherwise into the day and the
      * month name. If parsing fails, the current time is used, so the row shows as today.
      */
@@ -311,8 +322,10 @@
                             // connection problem view for the no-internet message only when no
                             // response has ever been received.
                             lastNetworkResponse = response;
-                            if (response == null)
+                            if (response == null) {
+                                hideLoadingIndicators();
                                 return;
+                            }
                             try {
                                 responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                             } catch (UnsupportedEncodingException e) {
@@ -324,9 +337,10 @@
 
 
                             String status = resModelPending.data.status;
-                            // Any status other than "true" returns without touching the views, so
-                            // a visible progress bar or refresh spinner stays as it is.
+                            // Any status other than "true" adds no rows; the loading indicators
+                            // are cleared so they do not keep running.
                             if (!status.equals("true")) {
+                                hideLoadingIndicators();
                                 return;
                             }
 
@@ -334,22 +348,17 @@
 
 
                             // An empty page shows the "no requests" message only when nothing has
-                            // been loaded yet. Otherwise it just ends paging, because loadMore was
-                            // already cleared when this page was requested.
+                            // been loaded yet. Either way the loading indicators are cleared, and
+                            // paging ends, because loadMore was already cleared when this page was
+                            // requested.
                             if (requestList.size() == 0) {
                                 if (connection_modelList.size() == 0) {
                                     if (defaultMsg.getVisibility() == View.GONE) {
                                         defaultMsg.setVisibility(View.VISIBLE);
                                     }
-
-                                    if (swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    if (llProgressBar.getVisibility() == View.VISIBLE) {
-                                        llProgressBar.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                }
+
+                                hideLoadingIndicators();
                                 return;
                             }
 
@@ -397,20 +406,22 @@
                                 connection_modelList.add(currentConnection);
                             }
                             adapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
                             if (listRecycerView.getVisibility() == View.GONE)
                                 listRecycerView.setVisibility(View.VISIBLE);
-                            if (llProgressBar.getVisibility() == View.VISIBLE) {
-                                llProgressBar.setVisibility(View.GONE);
-                            }
+                            hideLoadingIndicators();
                         } catch (Exception e) {
-                            // a malformed response is ignored
+                            // A malformed response adds no rows; the loading indicators are
+                            // cleared all the same.
+                            hideLoadingIndicators();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A failed request adds no rows, so the loading indicators are cleared first.
+                hideLoadingIndicators();
 
 
                 // For that message the connection problem view appears only if no response has
